A company whose first price in a day or week is zero or below gets a baseline of 0 that sticks for the whole period. Its price change is then measured against nothing, even after the stock has a real price again. Only prices above zero should count as baselines. While a stock sits at zero, its last real baseline should stay in use so the loss shows, and zero baselines already saved should give way to the next real price. With no usable baseline the change should read 0, and a negative current price should count as zero.

The baseline for a period is whatever price arrives first, and nothing asks whether that price can serve as one. `rollOne` writes `Math.max(0L, priceMills)`, so a zero or negative price turns into a stored 0. The condition above it replaces a snapshot only when it is missing or older than the period start, so that 0 is safe from replacement until the next day or week begins. One bad moment at the start of a week costs the weekly figure for the entire week.

The reading side makes no distinction either. `percentFromBaseline` treats a missing snapshot as a baseline of 0 and hands the whole current price to `percentChange` as the delta. A percentage over a zero base has no meaning, and whatever `percentChange` returns for it is probably a fallback rather than a measurement. I still have to check which fallback it is, but neither a fixed jump nor anything else derived from that delta tells a player how the stock moved.

Take a team whose first price today is 0 and whose price then becomes 5000 mills and later 5500. Under the present lines the 0 is stored, the snapshot counts as current, and at 5500 the call is `percentChange(5500, 0)`. Under the new lines the 0 is passed over, 5000 becomes the baseline when it arrives, and at 5500 the call is `percentChange(500, 5000)`, which is the movement that really took place.

The second case is a stock that had a baseline of 4000 yesterday and opens today at 0. At present the 4000 is overwritten with 0 and the delta is 0 over a base of 0, so the collapse vanishes from the numbers. If a price that is not above zero leaves the maps alone, the 4000 remains and the call becomes `percentChange(-4000, 4000)`, a complete loss. The cost is that the comparison may reach back further than the current period while the stock is worthless. I prefer that to removing the old entry, because removal would show a flat line for a company that has just lost everything. Once a positive price comes back, the old entry predates the period and is replaced as usual.

I put the price check in `rollSnapshots`, ahead of the period calculations, because the answer is the same for the daily and the weekly map. `rollOne` can then rely on a positive price, and its `Math.max` has no work left to do. Raising bad prices to 1 mill would be a smaller change, but it would trade a zero base for an absurdly small one and produce enormous percentages as soon as the stock recovered.

Skipping bad prices from now on is not enough, because a 0 written earlier in the current period may already sit in a saved world. The replacement condition therefore has to treat a snapshot holding no positive price the same as a missing one. Both `rollOne` and `percentFromBaseline` need that judgement, so it belongs in one small private helper, which keeps the two sides from drifting apart. The snapshot record and its two values stay as they are, so saved data needs no conversion.

For reading, a missing or unusable baseline returns 0.0 directly. `ExchangeMarketAnalytics` asks for the 24h and 7d figures as plain doubles, so a sentinel such as NaN could leak into whatever it does with them, while 0 is an ordinary value that says no movement is known. This does change what the caller gets for a team with no snapshot if `percentChange` currently answers something else for a zero base, and that is intended.

There is one mismatch left in the same calculation. The stored price is floored at zero but the current price is not, so a baseline of 1000 with a current price of -200 gives a delta of -1200, a loss larger than the whole baseline. Flooring the current price as well gives -1000. Positive prices pass through that floor untouched, so with a positive baseline they yield exactly the delta they yield today.

Tests should pin the sequence 0, 5000, 5500 within one day, a saved zero baseline replaced by a positive price in the same period, and an older positive baseline surviving a zero price. They should also check that a missing baseline reads 0.0, that a negative current price gives the same result as zero, and that a positive snapshot stamped exactly at the period start is still kept. The opening comment describes the old replacement rule, so it has to state the new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one baseline price per team for the current day and one for the current week, in the world
- * state's two snapshot maps, and measures price change against them. A baseline is replaced only
- * when it is missing or was taken before the current period began, so the first price seen in a
- * period becomes that period's baseline. Percent change compares the current price with that
- * baseline through PlayerLeaderboardSnapshotService.percentChange. The world state is marked dirty
- * only when a baseline was written.
+ * state's two snapshot maps, and measures price change against them. Only a price above zero can
+ * serve as a baseline. A baseline is replaced only when it is missing, holds no price above zero,
+ * or was taken before the current period began, so the first positive price seen in a period
+ * becomes that period's baseline; until one arrives the older baseline stays in use. Percent
+ * change compares the current price, never taken below zero, with that baseline through
+ * PlayerLeaderboardSnapshotService.percentChange, and is 0 when there is no usable baseline. The
+ * world state is marked dirty only when a baseline was written.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -22,6 +24,12 @@
 
     public static void rollSnapshots(MarketWorldState state, String teamId, long priceMills, long nowMs) {
         if (teamId == null || teamId.isBlank()) {
+            return;
+        }
+        // A price of zero or below would pin a useless baseline for the rest of the period. Any
+        // older baseline is left in place, so a collapsed stock still shows its loss until a real
+        // price returns.
+        if (priceMills <= 0L) {
             return;
         }
         long dailyStart = PlayerLeaderboardSnapshotService.dailyPeriodStartMs(nowMs);
@@ -54,15 +62,28 @@
         long currentPriceMills
     ) {
         PlayerBalanceSnapshot snapshot = snapshots.get(teamId);
-        // A team with no baseline is measured against 0, leaving percentChange to handle the zero
-        // base.
-        long baseline = snapshot == null ? 0L : snapshot.balanceMills();
-        long delta = currentPriceMills - baseline;
+        // With no price above zero to compare against there is no ratio, so the change reads as
+        // flat.
+        if (!isUsableBaseline(snapshot)) {
+            return 0.0;
+        }
+        long baseline = snapshot.balanceMills();
+        // A negative price counts as zero, so a loss never exceeds the whole baseline.
+        long delta = Math.max(0L, currentPriceMills) - baseline;
         return PlayerLeaderboardSnapshotService.percentChange(delta, baseline);
     }
 
     /**
-     * @return true if the snapshot was created or replaced (new period).
+     * Only a price above zero can be measured against. Saved world state may still hold zero
+     * baselines, which count as missing.
+     */
+    private static boolean isUsableBaseline(PlayerBalanceSnapshot snapshot) {
+        return snapshot != null && snapshot.balanceMills() > 0L;
+    }
+
+    /**
+     * @param priceMills the price to store, already known to be above zero
+     * @return true if the snapshot was created or replaced (new period or no usable baseline).
      */
     private static boolean rollOne(
         Map<String, PlayerBalanceSnapshot> snapshots,
@@ -72,10 +93,10 @@
         long nowMs
     ) {
         PlayerBalanceSnapshot snapshot = snapshots.get(teamId);
-        // Negative prices are stored as 0. A snapshot stamped exactly at the period start still
-        // counts as current and is kept.
-        if (snapshot == null || snapshot.atMs() < periodStartMs) {
-            snapshots.put(teamId, new PlayerBalanceSnapshot(Math.max(0L, priceMills), nowMs));
+        // A usable snapshot stamped exactly at the period start still counts as current and is
+        // kept.
+        if (!isUsableBaseline(snapshot) || snapshot.atMs() < periodStartMs) {
+            snapshots.put(teamId, new PlayerBalanceSnapshot(priceMills, nowMs));
             return true;
         }
         return false;
